A BookingItem is only valid when it has at least one flight, a pnr and an airlinePnr; the schema marks all three as required. Nothing in the class tells a caller whether an item meets that. An item built through the object factory with a missing locator or no flights is still marshalled and sent, and the gap only shows up on the receiving side. Callers need a simple way to ask which required parts are missing, and a way to refuse an incomplete item with a clear message before it leaves the service.

The class is a plain JAXB binding. It has a lazily created `flights` list, two string locators, `pnr` and `airlinePnr`, and field access. All three fields carry `@XmlElement(required = true)`. That annotation only describes the schema. Unless a marshaller is set up with schema validation, JAXB writes whatever it finds. A null string is probably just left out, and an empty list produces no `flights` elements at all. The setters accept anything, including null and whitespace, and `getFlights()` hands out a live list. So nothing stops an item from going out without the parts the contract calls required. Callers build these items through `new BookingItem()` or the factory and add them to a booking's `items` list. Today they would have to repeat the same three checks by hand wherever an item is assembled.

I want the class itself to know what "complete" means for a booking item. It should answer in terms of the schema's element names, so a message maps directly onto the contract. The class already keeps the element names in its `propOrder`: `flights`, `pnr`, `airlinePnr`. I keep them as private static final constants in that same order and report missing elements in schema order. Private static fields are not bound by JAXB, and with `XmlAccessType.FIELD` only instance fields take part in marshalling. The constants therefore change nothing in the XML.

The feature has three public entry points. The core one returns the list of missing element names. A boolean convenience answers whether the list is empty. A check method throws an `IllegalStateException` naming the missing elements, so a caller that wants to fail fast does not have to build the message itself. An unchecked exception fits: an incomplete item here is a programming or mapping error in the caller, not a recoverable condition the caller is forced to handle. The returned list is wrapped with `Collections.unmodifiableList`, because a caller editing it would suggest it could influence the item. That needs a new `java.util.Collections` import next to `ArrayList`.

I deliberately avoid bean-style names such as `isComplete()` or `getMissingRequiredElements()`. JAXB with field access would ignore them. But the class is `Serializable` data that probably also passes through other mappers in this service, and a bean-introspecting JSON library would pick such methods up as extra properties. That would silently change an output format. So the names are `missingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`, and none of them reads as a getter.

I define "missing" per element. For `flights`, the list counts as missing when it was never created, when it is empty, or when it holds only null entries, since JAXB would emit nothing for those. For the locators, null or a string that is only whitespace counts as missing. A blank locator is as useless to the receiving side as an absent one, and `trim().length() == 0` keeps this working on older Java levels without relying on newer string helpers. I do not validate the format of a locator, such as its length or character set. The class gives no basis for a rule like that, and inventing one would reject data that is valid today.

One subtle point is the lazy getter. `getFlights()` creates an empty list when the field is null. If the check called it, asking "is this item complete?" would itself mutate the item. Other code that distinguishes a null `flights` field from an empty list would then see a different object than before the check. So the private helper that looks for a flight reads the `flights` field directly and loops until it finds a non-null entry, never touching the getter. I note this in the method's Javadoc so nobody later "simplifies" it into a `getFlights()` call.

The alternative would be to enforce completeness in the setters, for example by rejecting null or blank locators in `setPnr`. That would break the normal JAXB and factory pattern. Items are created empty and filled field by field, unmarshalling calls through field access with whatever the document holds, and some callers probably set locators only after a reservation step. Turning the setters into guards would change what callers rightly pass today. A separate, explicit query keeps every existing call working and lets the caller decide when an item must be complete. The same reasoning rules out throwing from `getFlights()` or from the constructor.

Another alternative would be to switch on schema validation in whatever marshals the booking. That lives outside this class, needs the XSD at runtime, and reports failures as marshalling exceptions far from where the item was built. The in-class check is cheap, local, and usable before marshalling or in places where nothing is marshalled at all.

The documentation has to follow. I add a class-level Javadoc explaining that the three elements are required by the schema but not enforced by JAXB, and pointing at the new methods. I also extend the Javadoc of `getFlights()`, `setPnr()` and `setAirlinePnr()` with a short paragraph saying what counts as missing for that element. Someone reading a setter then learns that null is accepted there but reported later. None of the existing comments becomes false; they just gain a sentence.

Take an item from `new BookingItem()` with `setPnr("ABC123")` and nothing else. Today nothing flags it, and marshalling probably writes only the `pnr` element. With the new methods, `missingRequiredElements()` returns `[flights, airlinePnr]` and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws an `IllegalStateException` with the message "BookingItem is missing required elements: [flights, airlinePnr]". After the call the `flights` field is still null, exactly as before.

Now take an item with one non-null `FlightOption` added through `getFlights().add(...)`, `setPnr("  ")` and `setAirlinePnr("XYZ789")`. Today it marshals with a whitespace-only pnr. Now the result is `[pnr]`, because the trimmed value has length 0. If the flights list instead held a single null entry, `flights` would be reported too. An item with a flight, `pnr` "ABC123" and `airlinePnr` "XYZ789" yields an empty list, and the check method returns normally.

Nothing existing changes behaviour. The fields, setters, getter, `propOrder`, `toString()` and the no-argument constructor that the factory uses stay as they are. The new methods are purely additive, and the two callers' current lines compile and behave identically. A test should pin down that an untouched item reports all three names in schema order. It should show that whitespace-only locators are reported and that a list with only null entries counts as missing. It should assert that the check never creates the `flights` list and that the returned list rejects modification. Finally, it should check that the exception message contains exactly the missing names, and that a fully populated item passes silently.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +12,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A booking item holding the booked flights and the record locators of the booking.
+ * 
+ * <p>
+ * The schema marks {@code flights}, {@code pnr} and {@code airlinePnr} as required,
+ * but JAXB does not enforce that when marshalling without schema validation.
+ * Use {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether an item is complete
+ * before it is sent.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BookingItem", propOrder = {
     "flights",
@@ -19,6 +31,11 @@
 })
 public class BookingItem implements Serializable {
 
+    // names of the required elements, in schema order
+    private static final String FLIGHTS_ELEMENT = "flights";
+    private static final String PNR_ELEMENT = "pnr";
+    private static final String AIRLINE_PNR_ELEMENT = "airlinePnr";
+
     @XmlElement(required = true)
     protected List<FlightOption> flights;
     @XmlElement(required = true)
@@ -46,6 +63,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link FlightOption }
      * 
+     * <p>
+     * The schema requires at least one flight; a list that is empty or holds
+     * only {@code null} entries is reported by {@link #missingRequiredElements()}.
+     * 
      * 
      */
     public List<FlightOption> getFlights() {
@@ -70,6 +91,10 @@
     /**
      * Sets the value of the pnr property.
      * 
+     * <p>
+     * The schema requires this element; a {@code null} or blank value is
+     * accepted here but reported by {@link #missingRequiredElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -94,6 +119,10 @@
     /**
      * Sets the value of the airlinePnr property.
      * 
+     * <p>
+     * The schema requires this element; a {@code null} or blank value is
+     * accepted here but reported by {@link #missingRequiredElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -101,6 +130,76 @@
      */
     public void setAirlinePnr(String value) {
         this.airlinePnr = value;
+    }
+
+    /**
+     * Lists the required elements that are missing or empty in this item,
+     * in the order they appear in the schema.
+     * 
+     * <p>
+     * {@code flights} counts as missing when the list was never created, is
+     * empty or holds only {@code null} entries; {@code pnr} and
+     * {@code airlinePnr} count as missing when they are {@code null} or
+     * contain only whitespace. This method does not create the flights list.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the item is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFlight()) {
+            missing.add(FLIGHTS_ELEMENT);
+        }
+        if (isBlank(pnr)) {
+            missing.add(PNR_ELEMENT);
+        }
+        if (isBlank(airlinePnr)) {
+            missing.add(AIRLINE_PNR_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is present.
+     * 
+     * @return
+     *     {@code true} when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element required by the schema is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, in schema order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BookingItem is missing required elements: " + missing);
+        }
+    }
+
+    // reads the field directly so that checking never creates the list
+    private boolean hasFlight() {
+        if (flights == null) {
+            return false;
+        }
+        for (FlightOption flight : flights) {
+            if (flight != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public String toString(){
